The captured photo preview lets the user confirm a picture that was never displayed. Glide's result is ignored, so a file that exists but cannot be decoded leaves an empty preview while confirm still sends it. Confirm also sends a file that has disappeared since the screen opened.

Confirm should be disabled, and look disabled, until the photo is displayed. An undecodable photo should show a broken-image icon and stay unconfirmable, with close and retake still working. If the file is gone when loading fails or confirm is tapped, show the existing missing-file toast and finish without sending.

The purpose of this screen is to let the user look at a photo before it is sent, yet the confirm action has no connection with what is on screen. The click handler on ivConfirm only looks at imagePath: if it is not null, it posts a SendImageEvent with that File and finishes the activity. Nothing in the handler knows whether Glide has displayed anything.

The only check on the photo is in initData, and it asks whether the path is non-empty and the file exists. That is a weaker question than whether the file is a readable image. After the check, Glide gets a load and a target, but no listener and no error drawable. A failed decode therefore changes nothing the user can see except that the preview stays empty, and confirm remains tappable.

Take a path that points to a zero-byte file, which an interrupted write could leave behind. Under the present lines, exists() is true, so there is no toast. Glide fails, the preview is blank, and tapping confirm posts the zero-byte file to whoever subscribes to the event. With the new behaviour the same file passes the existence check, confirm is disabled at an alpha of 0.4, and the load fails. The listener finds that the file is still there, so the screen stays open with the broken-image icon and confirm never becomes enabled.

The second gap is time. The existence check runs once, while the user may look at the preview for as long as they like. If the photo displays and the file is then deleted, the present handler still builds a File from the path, posts it and finishes. I want confirm to repeat the check when it is tapped. With a missing file it should show the same toast as initData and finish, and no event should go out. A null path already finishes without an event today; it now gets the toast as well.

Glide already knows when a photo is decoded, so I use its RequestListener rather than decoding the file a second time with BitmapFactory. A second decode would cost memory and time for a full camera picture, and it could disagree with Glide about which formats are readable. A custom target would also deliver the result, but keeping into(this) with the photo view leaves Glide's usual handling of an image view in place. Both callbacks return false, so Glide itself still puts the photo or the error drawable into the view.

For a file that exists but cannot be decoded, I prefer staying on the screen to finishing the activity. The user most likely wants to take the picture again, and the retake button is right there. The existing toast text says that the file does not exist, judging by its resource name, so it would be wrong for this case. A platform drawable, ic_menu_report_image, conveys the failure without a new string or image resource. The photo view probably scales the icon up to fit, which is not elegant but is clear.

The failure callback has one more branch. The file can vanish between the check in initData and Glide's read, and then the toast is accurate, so the callback shows it and finishes. Because the callback is asynchronous, it can arrive after the fragment has been detached, where getString would throw an IllegalStateException. I therefore test isAdded before going down that branch. The success callback needs no such test, since it only reaches the button through the nullable view.

Order matters around the load. Confirm has to be disabled before into is called, because Glide may answer from its memory cache immediately, and disabling afterwards would undo the success callback. If the fragment's view is recreated, initData probably runs again and disables the new button first. A late callback from the earlier load does no harm, as it concerns the same path. If the view is null in initData, the helper does nothing, just as the load does nothing today.

The existence check is now needed in three places, so I move it into one small function that returns the File or null. An explicit test for an empty path is no longer needed, because File("").exists() is false and the outcome is the same toast and finish. The toast and finish pair becomes a helper for the same reason. CameraControlFragment opens this screen with newInstance(media.path!!), so it hands over a non-null path, and nothing here asks it for anything more.

Tests should pin down four cases. A valid image enables confirm only after the load succeeds, and a tap then posts exactly one event with that file. A zero-byte file leaves confirm disabled and the activity open. A file deleted after display gives the toast, a finished activity and no event on tap. A null, empty or missing path still gives the toast and finishes from initData. I would also check on a device that the dimmed button is readable in both the phone and the pad layout.

@@ -2,11 +2,13 @@
  * Shows a captured photo full screen so the user can close, retake or confirm it. newInstance
  * stores the path in the arguments, and initData reads it back. If the file is missing, initData
  * shows a failure toast and finishes the activity; otherwise Glide loads the file into the photo
- * view. Confirm posts a SendImageEvent on the default EventBus and then finishes the activity,
+ * view, and confirm stays disabled until the photo is displayed. Confirm posts a SendImageEvent on
+ * the default EventBus and finishes the activity, or shows the same toast if the file is gone by then,
  * while close and retake both defer to the activity's back handling.
  */
 package cn.melberix.cv.imview.ui.fragment.camera
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import cn.melberix.cvcamerax.click
 import cn.melberix.ui.photoview.CvPhotoView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melberix.utils.util.CuBarUtils
 import com.melberix.utils.util.isPadDevice
 import java.io.File
@@ -36,6 +42,33 @@
     }
 
     private var imagePath: String? = null
+
+    // Both callbacks return false so that Glide still shows the photo or the error drawable itself.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The load can fail after the fragment is detached, when getString would throw.
+            if (isAdded && existingImageFile() == null) {
+                finishWithMissingFile()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setConfirmEnabled(true)
+            return false
+        }
+    }
 
     override fun contentViewId(): Int {
         // Pad devices get their own layout, chosen each time the content view is requested.
@@ -65,30 +98,49 @@
         view?.findViewById<View>(R.id.ivRetake)?.click {
             activity?.onBackPressed()
         }
-        // The activity finishes even when imagePath is null, and in that case no event is posted.
+        // The file may have been deleted while the preview was open, so it is checked again here.
         view?.findViewById<View>(R.id.ivConfirm)?.click {
-            imagePath?.also {
-                EventBus.getDefault().post(SendImageEvent(File(it)))
+            val file = existingImageFile()
+            if (file == null) {
+                finishWithMissingFile()
+            } else {
+                EventBus.getDefault().post(SendImageEvent(file))
+                activity?.finish()
             }
-            activity?.finish()
         }
     }
 
     override fun initData() {
         imagePath = arguments?.getString(PARAMS_IMAGE_PATH)
-        // isNullOrEmpty short-circuits, so File is only built from a non-empty path.
-        if (imagePath.isNullOrEmpty() || !File(imagePath!!).exists()) {
-            ToastHelper.imToastInterface?.showFailed(getString(R.string.im_camera_image_file_not_exist))
-            activity?.finish()
+        if (existingImageFile() == null) {
+            finishWithMissingFile()
             return
         }
 
+        // Disabled before the load starts, because Glide may call the listener right away.
+        setConfirmEnabled(false)
         // If the fragment's view is null at this point, nothing is loaded and no error is shown.
         view?.findViewById<CvPhotoView?>(R.id.ivPreview)?.apply {
             Glide.with(context)
                 .load(imagePath)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(previewListener)
                 .into(this)
         }
     }
 
+    private fun existingImageFile(): File? = imagePath?.let { File(it) }?.takeIf { it.exists() }
+
+    private fun finishWithMissingFile() {
+        ToastHelper.imToastInterface?.showFailed(getString(R.string.im_camera_image_file_not_exist))
+        activity?.finish()
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.ivConfirm)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
 }
